The decoration-progress picker always opens as a plain list of nine stages, even when the diary being edited already has a stage chosen. Nothing marks the current choice, so the user has to remember it and find it again. The picker should accept the currently chosen stage from the screen that opens it, show that row clearly highlighted and scroll it into view. Callers that pass nothing must see exactly today's list. Opening the picker with a preset stage should also be easy, without every caller having to repeat the intent setup.

Today the activity builds its nine labels in initData, hands them to the adapter with replaceData, and returns whichever label is tapped under the "DATA" key with RESULT_OK. The incoming intent is never read. Whatever stage the calling screen already holds is invisible here. The adapter's convert only sets the text of R.id.item_tv, so every row looks the same, and nothing scrolls the list.

We know the diary-publishing activity opens this picker with a bare new Intent(this, JinDuType_Select.class) and startActivityForResult under JINDU_SELECT, then reads the result in a case for that request code. That screen probably keeps the chosen stage in a field or a text view, which makes it a natural source for the current value. Because it passes nothing today, the new input has to be optional, and the no-extra path has to behave exactly as it does now.

I want one public string extra that carries the current label, and a static start(Activity, String) helper. The helper builds the intent, puts the extra and calls startActivityForResult with JINDU_SELECT, so callers stop duplicating that setup. The helper is additive. The existing two-line launch still compiles, still uses the same request code and still gets the same "DATA" result back. I leave the result contract alone, so the key, the result code and the returned label all stay the same.

The value is read in initData, right before replaceData. The class comment says initView creates the adapter and initData then fills it, so at that point the adapter exists and has no rows yet. Storing the label in a field before replaceData means the first convert pass already sees it. I considered reading it in initVariable, which sounds like the intended hook, but I do not know for certain when the base class calls it relative to the others. Putting the read next to the fill it affects keeps the ordering obvious. initVariable stays empty.

For the highlight, the row layout only exposes R.id.item_tv, so the label itself has to carry the marking. I colour the selected label. RecyclerView recycles holders, so a row that was once coloured must be reset when it shows another label. Resetting to a hard-coded grey would override whatever colour the layout defines. Instead, the adapter captures the TextView's own ColorStateList from the first row it binds, before it colours anything, and restores that list on every non-selected row. Restoring the full state list rather than a single int also keeps any pressed or disabled states the layout may define. The TextView comes from helper.getView, which the BaseViewHolder already provides.

Comparison is a plain item.equals(currentJinDu), with the list item as the receiver. When no extra was passed, currentJinDu is null and equals simply returns false for every row. No separate guard is needed there.

Scrolling uses list.indexOf on the same list that replaceData receives. The labels are unique, so the index is exactly the adapter position. When the value is null I skip indexOf and use -1. An unknown label also yields -1, and scrollToPosition is only called when the index is zero or more. A value that matches no label, for example a stage name an older version might have stored with different wording, therefore gives no highlight and no scroll rather than a wrong row.

Here is an example. The caller passes "铺砖阶段". Today the extra is ignored: all nine rows look alike and the list sits at the top. With the new lines, currentJinDu is "铺砖阶段", indexOf returns 3, the fourth row's label is drawn in the highlight colour, and the list scrolls to position 3. Tapping "木工阶段" still returns "木工阶段" under "DATA" with RESULT_OK. Tapping the highlighted row returns "铺砖阶段" as before, since onItemClick is untouched.

A second example is the existing bare launch with no extra. getStringExtra returns null, the index stays -1, there is no scroll, and every row keeps the layout's colours. The result matches today's behaviour row for row.

I keep the highlight colour as a private constant built with Color.parseColor, which the class already imports for the immersion bar. The new imports are android.content.res.ColorStateList and android.widget.TextView. The adapter stays an inner, non-static class, so it can read currentJinDu and the colour constant directly.

Some comments need updating. The class header describes only the fixed list and the result, so it gains a sentence on the optional current stage. The comment in initData, which explains that the list order is both the display order and the click index, now also has to say the order is what the scroll index is taken from. The comment in convert still says each row shows only the label text, which becomes false once the colour changes, so it gets rewritten.

A test should launch the activity through start with "铺砖阶段" and check three things: the label at position 3 carries the highlight colour, the other eight keep the layout colour, and the list has scrolled to that position. It should also launch with no extra and with a label outside the list, and assert that no row is highlighted in either case. Scrolling back and forth should leave no stray highlight on recycled rows. Finally, tapping any row should still produce RESULT_OK with that label under "DATA".

@@ -4,16 +4,20 @@
  * initData then fills that adapter. Tapping an item puts its label into the result intent under
  * the key "DATA" with RESULT_OK and then finishes. Leaving through the toolbar's back arrow
  * finishes without setting a result, so the caller sees the default cancelled result.
+ * The caller may pass the currently chosen stage under EXTRA_CURRENT (start does this for it);
+ * a matching row is then highlighted and scrolled into view. Without it the list looks as before.
  */
 package com.talrovel.beautyhouse.ui.me.fabuzhuangxiuriji;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,27 @@
     BottomDialogView bottomDialogView;
 
     public static final int JINDU_SELECT = 135;
+
+    /**
+     * Optional extra holding the stage that is currently chosen. When it matches one of the
+     * labels, that row is highlighted and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT = "CURRENT";
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A3D");
+
+    // Label passed in through EXTRA_CURRENT, or null when the caller did not pass one.
+    private String currentJinDu;
+
+    /**
+     * Starts the picker for a result under JINDU_SELECT, marking current as the chosen stage.
+     * current may be null, in which case no row is highlighted.
+     */
+    public static void start(Activity activity, String current) {
+        Intent intent = new Intent(activity, JinDuType_Select.class);
+        intent.putExtra(EXTRA_CURRENT, current);
+        activity.startActivityForResult(intent, JINDU_SELECT);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -118,7 +143,9 @@
     public void initData() {
         // The adapter created in initView must already exist here. replaceData swaps in these
         // labels and refreshes the list, and their order is both the order shown and the index
-        // that onItemClick reads.
+        // that onItemClick reads. The current stage is read first so that the first bind already
+        // highlights it, and its index in this list is the position scrolled to.
+        currentJinDu = getIntent().getStringExtra(EXTRA_CURRENT);
         List<String> list = new ArrayList<>();
         list.add("设计阶段");
         list.add("房屋拆改阶段");
@@ -130,6 +157,10 @@
         list.add("扫尾阶段");
         list.add("已入住");
         adapter.replaceData(list);
+        int index = currentJinDu == null ? -1 : list.indexOf(currentJinDu);
+        if (index >= 0) {
+            recycleview.scrollToPosition(index);
+        }
     }
 
     /**
@@ -148,15 +179,28 @@
 
     class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        // Colours the row layout gives the label, kept so recycled rows can be reset to them.
+        private ColorStateList defaultTextColors;
+
         public Adapter() {
             super(R.layout.item_type_select);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // Each row shows only the label text, and that same text is the value returned to the
-            // caller.
+            // Each row shows the label text, and that same text is the value returned to the
+            // caller. The current stage is drawn in the highlight colour; every other row is
+            // reset to the layout's colours because rows are recycled.
             helper.setText(R.id.item_tv, item);
+            TextView textView = helper.getView(R.id.item_tv);
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            if (item.equals(currentJinDu)) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
         }
     }
 
